The privacy policy screen promises to show a network toast and close itself when the policy page cannot be loaded, but that only holds in part. On platforms before API 23 a failed load is never reported to the screen, so the user sees the WebView's built-in error page. An error status from the server for the page itself, such as 404 or 500, shows the server's error page instead of closing. The WebView is also configured only after the load has been requested. Every failed load of the page itself should end in the same single toast and close.

Today `initBrowser` builds the policy address, calls `mWebView.loadUrl(htmlFile)`, and only then enables JavaScript, sets the wide-viewport and overview options, and installs the `WebViewClient`. The comment right after the load call admits this and relies on the load running asynchronously. `initView` also calls `initBrowser()` before `mSwipeContainer` is looked up. So the client is created while the field it drives is still unassigned, and it works only because no callback arrives before the field is set. Both orderings depend on timing, not on the code.

The client overrides one error callback, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It ignores anything that is not for the main frame, turns the spinner off, shows `R.string.msg_network_error` as a toast, and calls `finish()`. This request-based overload exists only from API 23 on. On older releases the WebView reports a failed main-frame load through the older `onReceivedError(WebView, int, String, String)` callback. This client never overrides that one. If the app still supports releases below API 23, which is probably the case for an app of this kind, a failed load there leaves the built-in error page on screen. `onPageFinished` then stops the spinner, no toast appears, and the screen stays open on a broken page.

A second gap applies to every platform. When the server answers the page request with an error status, the request does not fail at the network level, so `onReceivedError` never fires. The WebView renders whatever body the server sent with the 404 or 500. The file's own description says a main-frame load error shows a network toast and closes the screen. For the user, a missing policy page is exactly such an error, yet it stays visible inside the app.

Here is a concrete case. On an API 22 device without connectivity, the present code loads the address, gets the legacy error callback, which it ignores, shows the built-in "web page not available" page, and then turns the spinner off. With the planned code, the legacy callback sends the failure into the shared handling, so the spinner stops, the toast appears once, and the screen closes. On an API 23 or newer device where the server answers the policy URL with 404, the present code shows the server's 404 body. The new code gets `onReceivedHttpError` with `isForMainFrame()` true and takes the same toast-and-close path.

I want one place that decides what a failed load of the page means, and I will put it in a private method, `onMainFrameLoadFailed`. It stops the spinner, shows the same toast with the same string and duration as today, and calls `finish()`. It returns early when `isFinishing()` is already true. That check matters now that three callbacks lead to it. If a load is reported both with an HTTP error status and then as a failed request, the user should still see one toast, not two, and `finish()` should not be called again. Calling the activity's own `getString` and `finish` directly inside the method replaces the `PrivacyPolicyActivity.this.` qualifiers the anonymous class uses today.

I also need to be sure the two error overloads cannot both handle the same failure on newer platforms. The framework's default request-based `onReceivedError` forwards main-frame errors to the legacy overload. Our override does not call `super`, so on API 23 and later the legacy overload is never reached from that path. On older platforms only the legacy overload fires, and by its contract it reports main-resource failures, so it needs no frame check. The `isFinishing()` guard covers any remaining overlap anyway. The legacy override gets `@SuppressWarnings("deprecation")`, because overriding it is deliberate.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which needs a new import of `android.webkit.WebResourceResponse`. It keeps the same `isForMainFrame()` filter as the request-based error callback. A missing stylesheet, image or script on the policy page must not close the screen, just as failed subresources are ignored today. The platform calls this callback only for status codes of 400 and above, so redirects and normal pages do not trigger it. On platforms before API 23 it is never called, which leaves those devices no worse off than now.

For the ordering I considered keeping the current layout and just moving `loadUrl` to the end of `initBrowser`. That would still bury the WebView configuration between string building and loading. Instead I move the settings and the client into a separate `setupWebView` method, which `initBrowser` calls right after finding `wv_main` and before it builds the address. The address building stays exactly as it is, with the same locale calls, version code, `yyyyMMdd` date and optional `#anchor`. So the request sent to the policy server does not change. The duplicate `mWebView.getSettings()` call also goes away, because JavaScript is enabled through the same `webSettings` reference as the other options.

In `initView` I look up `mSwipeContainer`, configure it and disable pulling first, and call `initBrowser()` last. Then the client installed inside `setupWebView` refers to a field that is already assigned. `onPageStarted` and `onPageFinished` keep their bodies unchanged. The spinner still turns on when a page starts and off when it finishes, and the swipe layout still cannot be pulled.

I also check what stays the same for callers. Both places that open this screen just start it with a plain intent and no extras, and that keeps working. The `anchor` extra is read the same way. The existing comments need updating. The one saying settings are applied after `loadUrl` becomes false and goes away with the moved code. The one inside the request-based error callback moves to sit above the frame check it describes. The file's header sentence about main-frame errors is widened to mention error statuses and the single toast.

There are a few edge cases. If the user presses back while a load is failing, `finish()` has already run, so the guard skips the toast for a screen that is leaving. If a main-frame error arrives after `onPageFinished`, which can happen with a late HTTP error callback, the spinner is already off. Turning it off again is harmless. An anchor in the URL does not affect either error path, because the fragment is never sent to the server.

A test should pin down four things. With a local server returning 404 for the page, the screen shows the network toast once and finishes. With the same server returning 404 only for a subresource, the screen stays open and the spinner ends. On an API 22 emulator without network, the toast appears and the screen closes. On any level, a page that loads normally never triggers the toast and leaves the spinner off after `onPageFinished`.

One design choice remains. I could have shown a distinct message for HTTP errors, but the screen has no other string for this and the user's remedy is the same: the policy cannot be shown now. Reusing `msg_network_error` keeps the behaviour uniform without inventing new resources.

@@ -3,7 +3,8 @@
  * language and country, the app version code and today's date, plus an optional anchor taken from
  * the intent. The swipe-refresh layout serves only as a loading indicator: pulling is disabled,
  * and the WebView client turns the spinner on when a page starts and off when it finishes. A
- * main-frame load error shows a network toast and closes the screen.
+ * failed load of the page itself, whether a network error on any platform level or an error HTTP
+ * status, shows a network toast once and closes the screen.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,13 +76,15 @@
     }
 
     private void initView() {
-        initBrowser();
-
+        // The swipe-refresh layout is looked up first, so the WebView client that drives its
+        // spinner never runs against an unassigned field.
         mSwipeContainer = findViewById(R.id.swipe_refresh_layout);
         initSwipeRefreshLayout();
         // Disabled so the user cannot pull to refresh. The WebView client still shows and hides
         // the spinner through setRefreshing.
         mSwipeContainer.setEnabled(false);
+
+        initBrowser();
     }
 
     private void initSwipeRefreshLayout() {
@@ -93,6 +97,11 @@
 
     private void initBrowser() {
         mWebView = findViewById(R.id.wv_main);
+        // Settings and client are in place before the first load is requested, so the first page
+        // already runs with JavaScript enabled and its start, finish and error callbacks are
+        // never missed.
+        setupWebView();
+
         Locale locale = CustomLocaleUtils.getLocale();
         // Language and country are lowercased with the same locale, and the date uses yyyyMMdd.
         // For example, an English US locale fills in en and us.
@@ -109,11 +118,11 @@
         }
         gDebug.d("URL: " + htmlFile);
         mWebView.loadUrl(htmlFile);
+    }
 
-        // These settings are applied after loadUrl has been called, while the page load proceeds
-        // asynchronously.
-        mWebView.getSettings().setJavaScriptEnabled(true);
+    private void setupWebView() {
         final WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(false);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -130,15 +139,46 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // On newer platforms this callback also fires for failed subresources, which are
+                // ignored here. Only a failed main frame closes the screen.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                mSwipeContainer.setRefreshing(false);
-                Toast.makeText(PrivacyPolicyActivity.this, PrivacyPolicyActivity.this.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                // A main-frame load error shows a toast and closes the screen. On newer platforms
-                // this callback also fires for failed subresources, which are ignored above.
-                PrivacyPolicyActivity.this.finish();
+                onMainFrameLoadFailed();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Platforms before API 23 report a failed main frame only through this older
+                // callback. Newer platforms do not reach it, because the request-based callback
+                // above is overridden and does not call super.
+                onMainFrameLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself, such as 404 or 500, would otherwise leave
+                // the server's error page on screen. Subresource errors are ignored.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onMainFrameLoadFailed();
             }
         });
     }
+
+    /**
+     * Handles a failed load of the policy page itself: stops the spinner, shows the network toast
+     * and closes the screen. A failure reported while the screen is already closing is ignored,
+     * so the toast appears only once.
+     */
+    private void onMainFrameLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mSwipeContainer.setRefreshing(false);
+        Toast.makeText(this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
